The register controller tracks its whole flow with a single busy flag, and that flag cannot tell which step is running. Three things go wrong as a result. A login outcome from anywhere in the SDK is reported to the screen as the end of a registration, even when no registration ran. If the screen stops mid-registration, the flag stays set and later attempts are rejected as still running. A late callback from a cancelled task can disturb a newer attempt. Each login outcome should reach the screen only for the login this flow started, and cancelling should end the flow cleanly.

Today the controller keeps one boolean, `mExecuting`. `performRegistration` sets it before validation and clears it when the data is invalid. After that it is cleared by the task's `onError`, and otherwise by whichever of `userLoggedIn` or `userLoginFailed` runs next. Those two overrides clear the flag and forward to the screen without condition. They never ask whether a registration is actually waiting for a login.

Judging by their signatures, these overrides are hooks that the shared SDK controller calls for login outcomes in general. So they are probably not fired only for the login this controller starts in `onSuccess`. Suppose a register screen is attached, the flag is false, and some other part of the app completes a login. `userLoggedIn` still runs, sets the already-false flag to false again, and calls `userRegisteredAndLoggedIn` on the screen. The screen then announces a registration that never happened. A failed unrelated login would likewise show up as "registered but not logged in".

The second gap is cancellation. `onStop` calls `cancelAllOperations`, which cancels `mTaskRegister` with `cancel(true)` and nulls the field, but leaves `mExecuting` alone. A cancelled task probably never reaches `onSuccess` or `onError`, so nothing clears the flag afterwards. Take a user who submits valid data and then backgrounds the app while the task runs. When the user comes back and submits again, `performRegistration` sees `mExecuting == true` and throws `ErrorOperationStillBeingExecuted`. That repeats for the life of the controller, because the screen's `createController` builds the controller once.

The third gap is the reverse case: a cancelled task that does deliver a callback late. The anonymous task writes `mTaskRegister = null` and `mExecuting = false` without checking that it is still the current task. If a second registration has started by then, a stale `onError` would mark the new flow idle and null out the new task reference. A stale `onError` would also report a failure to the screen, and a stale `onSuccess` would start a login the user did not ask for.

A fourth, smaller gap sits in `onSuccess`. `performLogin` is called bare. If it throws synchronously, the flag stays set with no login running, and the screen never hears anything. That is plausible, because this controller itself throws `ApplicationException` when it is already busy, and the SDK controller probably does the same. The exception would escape into the task's success callback rather than reach the user as an outcome.

The root cause is the same in every case: one bit cannot say which step the flow is in. Knowing whether we are registering or logging in is exactly what each of these decisions needs. So I replace the boolean with a small private enum of three phases: `IDLE`, `REGISTERING` and `LOGGING_IN`. It is private because nothing outside needs the phases. The package-private `isExecuting()` stays as it is and returns true whenever the phase is not `IDLE`, so anything in the package that polls it sees the same meaning as before.

An alternative would be a second boolean such as "login pending" next to the existing flag. Two flags make combinations like "not executing but login pending" representable, and every transition would have to keep both in step. An enum with one field makes each transition a single assignment and makes the invalid combinations impossible. I also considered tracking which user is being logged in and comparing it in the login callbacks. But `userLoginFailed` only receives a `Throwable`, so there is nothing to compare there. The phase is enough: while this flow is in `LOGGING_IN`, the login in flight is the one it started.

The transitions are these. `performRegistration` refuses to start unless the phase is `IDLE`, and moves to `REGISTERING`. Invalid data goes back to `IDLE` before the exception is thrown, just as the flag was cleared before. A successful, current task moves to `LOGGING_IN` before calling `performLogin`. That way a login outcome delivered synchronously from inside `performLogin` is still recognised. `onError` goes to `IDLE`. `userLoggedIn` and `userLoginFailed` always call their super methods first, as they do today. They act only when the phase is `LOGGING_IN`: then they return to `IDLE` and notify the screen. In any other phase they return after the super call.

For the stale-callback case, each task callback first checks that the task is still `mTaskRegister`, through a small private helper. `cancelAllOperations` nulls the field right after cancelling, and a newer call replaces it. Either way an old task fails the check and logs a warning without touching the phase, the field or the screen. The check comes after the super call, so whatever the base task does in its own callback is unchanged.

In `cancelAllOperations` I return the phase to `IDLE` only when it is `REGISTERING`. If the phase is `LOGGING_IN`, the login is running inside the shared SDK controller and this class has no way to stop it. Forgetting it would lose its outcome. A screen that comes back would never learn that the account exists and whether it is signed in. Keeping `LOGGING_IN` lets that outcome still reach the screen when it arrives. It also means a new `performRegistration` during that window is rejected, which is correct because a registration for this user has in fact succeeded.

The `performLogin` call gets a try/catch for `RuntimeException`. If it throws while the phase is still `LOGGING_IN`, the flow returns to `IDLE` and the screen gets `userRegisteredAndNotLoggedIn` with that exception. That matches the truth: the account was created and the login did not happen. The phase check guards against a `performLogin` that reports a failure through `userLoginFailed` and then also throws. In that case the screen would otherwise be told twice. Both that path and `userLoginFailed` go through one small private notify helper, so the null-activity check lives in one place.

What the screen notices is this. It no longer receives registration outcomes for logins it did not start. After a stop during registration, a new attempt is accepted instead of throwing `ErrorOperationStillBeingExecuted`. A login that cannot be started now arrives as "registered but not logged in" instead of an exception inside the task callback. Validation, the error codes, the language setup, the server split and the rewrite of the email to the bare user name all stay as they are. The header comment describes the single flag, and the comment in the invalid-data branch speaks of the busy flag. Both must be rewritten to describe the phases.

A test should pin down four behaviours. First, with the controller idle, a call to `userLoggedIn` or `userLoginFailed` does not reach the activity and leaves `isExecuting()` false. Second, after `performRegistration` with valid data followed by `cancelAllOperations`, `isExecuting()` is false and a second call does not throw. Third, a success or error delivered by a task that is no longer current changes nothing. Fourth, a `performLogin` that throws leaves the controller idle and reports "registered but not logged in" exactly once. The existing cases should stay green as well: invalid data throws `ErrorRegistrationDataFieldsInvalid` and leaves the controller idle, and a call while busy throws `ErrorOperationStillBeingExecuted`.

@@ -1,10 +1,14 @@
 /*
  * Validates registration data, runs the registration task and, on success, logs the new user in
- * through the shared SDK controller. One flag marks the whole flow as busy. It is set before
- * validation and cleared on invalid data, on a registration error, or when the following login
- * succeeds or fails. Outcomes reach the attached screen as registration failed, registered and
- * logged in, or registered but not logged in. Stopping the controller cancels a running
- * registration task.
+ * through the shared SDK controller. The flow moves through three phases: idle, registering and
+ * logging in. It leaves idle before validation and returns to it on invalid data, on a
+ * registration error, when the following login succeeds or fails, or when a running registration
+ * task is cancelled. Outcomes reach the attached screen as registration failed, registered and
+ * logged in, or registered but not logged in. Login outcomes that arrive while this flow is not
+ * logging in belong to some other login and are passed to the base controller only. Callbacks of
+ * a registration task that is no longer the current one are ignored. Stopping the controller
+ * cancels a running registration task; a login already started keeps running and its outcome
+ * still reaches the screen.
  */
 package org.syvirel.sdk.activity;
 
@@ -24,7 +28,19 @@
 
 public class SyvirelBaseRegisterController extends SyvirelSDKBaseController<SyvirelBaseRegisterActivity> {
 
-	private boolean mExecuting;
+	/**
+	 * Phases of one registration flow.
+	 */
+	private enum RegistrationPhase {
+		/** No registration flow is running. */
+		IDLE,
+		/** The registration task is running. */
+		REGISTERING,
+		/** Registration succeeded and the login of the new user is running. */
+		LOGGING_IN
+	}
+
+	private RegistrationPhase mPhase = RegistrationPhase.IDLE;
 
 	private TaskUserRegister mTaskRegister;
 
@@ -49,7 +65,18 @@
 	}
 
 	boolean isExecuting() {
-		return mExecuting;
+		return mPhase != RegistrationPhase.IDLE;
+	}
+
+	private boolean isCurrentTask(TaskUserRegister task) {
+		return task != null && task == mTaskRegister;
+	}
+
+	private void notifyRegisteredButNotLoggedIn(Throwable t) {
+		SyvirelBaseRegisterActivity ac = getActivity();
+		if (ac != null) {
+			ac.userRegisteredAndNotLoggedIn(t);
+		}
 	}
 
 	public void performRegistration(final SyvirelUserRegistrationData data) {
@@ -57,14 +84,14 @@
 		// A null argument fails with a JUnit assertion error before any state changes.
 		Assert.assertNotNull(data);
 
-		// A second call while busy throws instead of being ignored, so the caller sees the
-		// rejection.
-		if (mExecuting == true) {
+		// A second call while busy, including while the login after registration runs, throws
+		// instead of being ignored, so the caller sees the rejection.
+		if (mPhase != RegistrationPhase.IDLE) {
 			CommonLogger.w(TAG, "Already executing!");
 			throw new ApplicationException(new SyvirelSDKError(SyvirelSDKError.ErrorCode.ErrorOperationStillBeingExecuted));
 		}
 
-		mExecuting = true;
+		mPhase = RegistrationPhase.REGISTERING;
 
 		final SyvirelUserRegistrationData registrationData = data;
 
@@ -82,9 +109,9 @@
 				|| username == null || username.length() == 0 || !username.contains("@")
 				|| !username.substring(username.indexOf("@")).contains(".")
 				|| password == null || password.length() < 6) {
-			// The busy flag is cleared before throwing so a corrected retry is not rejected as
+			// The flow returns to idle before throwing so a corrected retry is not rejected as
 			// still running.
-			mExecuting = false;
+			mPhase = RegistrationPhase.IDLE;
 			CommonLogger.w(TAG, "Registration data fields are invalid!");
 			throw new ApplicationException(new SyvirelSDKError(SyvirelSDKError.ErrorCode.ErrorRegistrationDataFieldsInvalid));
 		}
@@ -101,22 +128,46 @@
 			@Override
 			protected void onSuccess(Void result) {
 				super.onSuccess(result);
-				// The busy flag is left set here; userLoggedIn or userLoginFailed clears it once
-				// the login ends.
+
+				// A task that was cancelled or replaced must not touch the state of the current flow.
+				if (!isCurrentTask(this)) {
+					CommonLogger.w(TAG, "Ignoring success of a stale registration task");
+					return;
+				}
+
 				mTaskRegister = null;
+				// The flow stays busy; userLoggedIn or userLoginFailed returns it to idle once the
+				// login ends.
+				mPhase = RegistrationPhase.LOGGING_IN;
 
 				CommonLogger.e(TAG, "user registration successful: " + registrationData.getEmail());
 
-				// Log the new user in right after a successful registration
-				SyvirelSDKController.getInstance().performLogin(registrationData.getEmail(), registrationData.getPassword());
+				// Log the new user in right after a successful registration. A login that cannot be
+				// started at all still ends the flow and reaches the screen as registered but not
+				// logged in.
+				try {
+					SyvirelSDKController.getInstance().performLogin(registrationData.getEmail(), registrationData.getPassword());
+				} catch (RuntimeException e) {
+					if (mPhase == RegistrationPhase.LOGGING_IN) {
+						mPhase = RegistrationPhase.IDLE;
+						CommonLogger.e(TAG, "login after registration could not be started: " + e.getMessage());
+						notifyRegisteredButNotLoggedIn(e);
+					}
+				}
 
 			}
 
 			@Override
 			protected void onError(Throwable error) {
 				super.onError(error);
+
+				if (!isCurrentTask(this)) {
+					CommonLogger.w(TAG, "Ignoring error of a stale registration task");
+					return;
+				}
+
 				mTaskRegister = null;
-				mExecuting = false;
+				mPhase = RegistrationPhase.IDLE;
 
 				CommonLogger.e(TAG, "user registration failed:" + registrationData.getEmail());
 
@@ -146,13 +197,23 @@
 			this.mTaskRegister.cancel(true);
 			this.mTaskRegister = null;
 		}
+		// A cancelled registration ends the flow, so a later call is not rejected as still running.
+		// A login that is already running is left alone: it runs in the shared SDK controller and
+		// its outcome still has to reach the screen.
+		if (mPhase == RegistrationPhase.REGISTERING) {
+			mPhase = RegistrationPhase.IDLE;
+		}
 	}
 
 
     @Override
     public void userLoggedIn(SyvirelUserProfile userProfile) {
     	super.userLoggedIn(userProfile);
-    	mExecuting = false;
+    	// Only a login started by this flow is reported as the end of a registration.
+    	if (mPhase != RegistrationPhase.LOGGING_IN) {
+    		return;
+    	}
+    	mPhase = RegistrationPhase.IDLE;
     	SyvirelBaseRegisterActivity ac = getActivity();
     	if (ac != null) {
     		ac.userRegisteredAndLoggedIn(userProfile);
@@ -162,11 +223,12 @@
 	@Override
 	public void userLoginFailed(Throwable t) {
 		super.userLoginFailed(t);
-		mExecuting = false;
-		SyvirelBaseRegisterActivity ac = getActivity();
-    	if (ac != null) {
-    		ac.userRegisteredAndNotLoggedIn(t);
-    	}
+		// Only a login started by this flow is reported as the end of a registration.
+		if (mPhase != RegistrationPhase.LOGGING_IN) {
+			return;
+		}
+		mPhase = RegistrationPhase.IDLE;
+		notifyRegisteredButNotLoggedIn(t);
 	}
 
 }
